Placement bootstrap repeats itself in ways that hide what actually differs between features. Every registration digs the configured feature out of a lookup by hand, even though only the key changes from call to call. The two bushes copy the same four-modifier chain, and the comment claims it is shared. The three trees copy the same sparse tree setup. Tidy this so each registration names only what is specific to it: placed key, configured key, sapling or ore settings. The registered placed features, their modifiers and their order must stay exactly as they are.

Right now bootstrap opens by storing the configured-feature lookup in a local var. Every register call then passes configuredFeatures.getOrThrow(ModConfiguredFeatures.SOME_KEY) as its third argument. Ten registrations spell out the same lookup ten times. The only part that varies is the key, and the key is the part a reader actually wants to see. In the ore calls the getOrThrow wrapper is the reason the line overflows, so ModOrePlacement ends up dangling at the end of a line and .commonOrePlacement starts the next one.

The bush section has a second problem. Blueberry and aloe vera each build the same List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()). The explanatory comment above the aloe call says "Both bushes share this chain", but nothing is shared. There are two copies, and someone tuning the rarity could change one and miss the other. The trees work the same way: three calls to VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), sapling) differ only in the sapling. The comment that explains the numbers sits between the red oak and maple calls and has to say "red oak above included" to cover a call it does not precede.

The cleaner idiom is to let the private register helpers accept a ResourceKey<ConfiguredFeature<?, ?>> and resolve it themselves. The list overload does context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(configuredKey) into a Holder<ConfiguredFeature<?, ?>> and then builds the PlacedFeature as before, with List.copyOf. The varargs overload keeps delegating through List.of(modifiers) with the key passed along. Both overloads are private, so nothing outside depends on their parameter types. The local var in bootstrap goes away. The Holder import stays in use because the helper stores the resolved holder in a typed local.

I considered keeping the Holder overloads and adding key-based ones next to them. That would leave four register overloads where two do the job, and no remaining call site would use the Holder form. I also considered caching the lookup in a static field. Bootstrap runs once per data generation or test bootstrap, and a static field tied to one context is the kind of state that goes stale. Calling context.lookup inside register costs one lookup per registration, ten in total. That is negligible and keeps the helper free of state.

For the shared chains, two small private helpers fit best. bushPlacement() returns the four-modifier list, and sparseTreePlacement(Block sapling) returns the treePlacement result for countExtra(0, 0.1f, 1). The comments that now sit awkwardly between calls move onto these helpers as Javadoc, where they describe the thing they explain. I am not giving bushPlacement a rarity parameter. Both bushes use 32, and a parameter nobody varies is only noise. When a bush needs a different rarity, the parameter can come then.

The tree helper takes a Block. BlockInit.REDOAK_SAPLING.get() and its siblings are already passed straight into VegetationPlacements.treePlacement, whose second parameter is a Block. Whatever those holders return is therefore a Block or a subtype, and the helper signature accepts it unchanged. That needs an import of net.minecraft.world.level.block.Block, placed alphabetically after ResourceLocation. I name the helper sparseTreePlacement rather than treePlacement. It calls VegetationPlacements.treePlacement, and a method of the same name in this class would look at a glance as if it were calling itself.

The ore calls stay as they are apart from the third argument. Each register call now names ModConfiguredFeatures.MARBLE_ORE_PLACED_KEY and the others directly instead of wrapping them in getOrThrow. I leave the commonOrePlacement arguments and the anchors untouched. Resolving through the same register overloads means whichever overload commonOrePlacement's return type picks today is the one it picks afterwards. The odd configured-key names ending in PLACED_KEY, and the BLUEBBERRY spelling of the public placed key, stay unchanged because other code refers to them.

Registration order must not move. The blueberry bush is still registered first and aloe vera second, then red oak, maple and rubber, then marble, limestone, slate, rare earth and sulfur. Only the blank lines and comments that sat between the two bush calls and between the tree calls disappear. A missing configured key still fails in getOrThrow with the same exception, and it still happens at the point where that feature is registered. The only difference is that the lookup now happens one frame deeper.

Take the blueberry bush as a worked example. Today it is register(context, BLUEBBERRY_BUSH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.BLUEBERRY_BUSH_KEY), List.of(...four modifiers...)). That yields a PlacedFeature whose holder is the blueberry configured feature, with the modifiers RarityFilter with chance 32, InSquarePlacement, HEIGHTMAP and BiomeFilter, in that order. Afterwards the call is register(context, BLUEBBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLUEBERRY_BUSH_KEY, bushPlacement()). register resolves the same holder, and bushPlacement() returns a fresh list with those same four modifiers in the same order, built by the same factory calls. Aloe vera gets its own fresh list, just as it got its own List.of before.

For maple, today's code passes VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), BlockInit.MAPLE_SAPLING.get()) as the modifier list. Afterwards sparseTreePlacement(BlockInit.MAPLE_SAPLING.get()) makes exactly that call and returns its result, so the list handed to register is identical in content. The List.copyOf in register still produces the unmodifiable copy the comment describes, and it still rejects nulls.

The header comment at the top of the file says bootstrap "resolves each configured feature from ModConfiguredFeatures by key". After the change the resolution happens in register. I am rewording that sentence so it says bootstrap names the keys with a modifier list and register resolves them. The bootstrap Javadoc about ore heights stays correct, because the anchors do not change. The Javadoc on createKey is also unaffected.

The existing world tests already bootstrap the placed-feature registry through ModPlacedFeatures::bootstrap. They read the sulfur, slate, tree and bush placed features back, and they compare the biome-modifier lists against them. They should pass unchanged, since every PlacedFeature is built from the same holder and equal modifier content. A sharper case would be worth adding. It would check that both bush placed features carry a four-element placement list, with a RarityFilter first and a BiomeFilter last. It would also check that each tree's placement equals VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), sapling) for its own sapling. That pins the shared chains so a later tweak to one helper visibly moves every feature that uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured features into placed features by adding placement modifiers that set how
- * often and where each one is tried. bootstrap resolves each configured feature from
- * ModConfiguredFeatures by key and pairs it with a modifier list, and ModBiomeModifiers then
+ * often and where each one is tried. bootstrap names each configured feature from
+ * ModConfiguredFeatures by key together with a modifier list, register resolves the key, and
+ * ModBiomeModifiers then
  * attaches the resulting placed keys to biomes. Bushes use a rarity chance, a random spot in the
  * chunk, the surface height and a biome check. Trees use vanilla treePlacement, and ores use
  * ModOrePlacement.commonOrePlacement with a per-chunk setting name and a height range.
@@ -19,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -58,63 +60,42 @@
      * to 64.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
-
         // Blueberry and Aloe Vera
-        register(context, BLUEBBERRY_BUSH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.BLUEBERRY_BUSH_KEY), List.of(
-                RarityFilter.onAverageOnceEvery(32),
-                InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()
-        ));
-
-        // Both bushes share this chain. RarityFilter.onAverageOnceEvery(32) lets a chunk try with
-        // a chance of 1 in 32, InSquarePlacement picks a random x and z in the chunk, HEIGHTMAP
-        // moves the spot to the surface, and BiomeFilter drops it unless that biome lists the
-        // feature.
-        register(context, ALOE_VERA_BUSH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ALOE_VERA_BUSH_KEY), List.of(
-                RarityFilter.onAverageOnceEvery(32),
-                InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()
-        ));
+        register(context, BLUEBBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLUEBERRY_BUSH_KEY, bushPlacement());
+        register(context, ALOE_VERA_BUSH_PLACED_KEY, ModConfiguredFeatures.ALOE_VERA_BUSH_KEY, bushPlacement());
 
         // Trees
-        register(context, REDOAK_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.REDOAK_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
-                        BlockInit.REDOAK_SAPLING.get()));
-
-        // Trees, red oak above included, use countExtra(0, 0.1f, 1): no fixed trees and a 10%
-        // chance of one extra, so about one tree per ten chunks. treePlacement also keeps a spot
-        // only where the given sapling could survive.
-        register(context, MAPLE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.MAPLE_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
-                        BlockInit.MAPLE_SAPLING.get()));
-
-        register(context, RUBBER_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBBER_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
-                        BlockInit.RUBBER_SAPLING.get()));
+        register(context, REDOAK_PLACED_KEY, ModConfiguredFeatures.REDOAK_KEY,
+                sparseTreePlacement(BlockInit.REDOAK_SAPLING.get()));
+        register(context, MAPLE_PLACED_KEY, ModConfiguredFeatures.MAPLE_KEY,
+                sparseTreePlacement(BlockInit.MAPLE_SAPLING.get()));
+        register(context, RUBBER_PLACED_KEY, ModConfiguredFeatures.RUBBER_KEY,
+                sparseTreePlacement(BlockInit.RUBBER_SAPLING.get()));
 
         // Config driven ore veins
 
         // Marble
-        register(context, MARBLE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.MARBLE_ORE_PLACED_KEY), ModOrePlacement
+        register(context, MARBLE_ORE_PLACED_KEY, ModConfiguredFeatures.MARBLE_ORE_PLACED_KEY, ModOrePlacement
                 .commonOrePlacement("marble_veins_per_chunk", HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(-40),
                         VerticalAnchor.absolute(150))));
 
         // Limestone
-        register(context, LIMESTONE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LIMESTONE_ORE_PLACED_KEY), ModOrePlacement
+        register(context, LIMESTONE_ORE_PLACED_KEY, ModConfiguredFeatures.LIMESTONE_ORE_PLACED_KEY, ModOrePlacement
                 .commonOrePlacement("limestone_veins_per_chunk", HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(-80),
                         VerticalAnchor.absolute(150))));
 
         // Phylite
-        register(context, SLATE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.SLATE_ORE_PLACED_KEY), ModOrePlacement
+        register(context, SLATE_ORE_PLACED_KEY, ModConfiguredFeatures.SLATE_ORE_PLACED_KEY, ModOrePlacement
                 .commonOrePlacement("phylite_veins_per_chunk", HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(-80),
                         VerticalAnchor.absolute(80))));
 
         // Rare Earth
-        register(context, RARE_EARTH_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.RARE_EARTH_ORE_KEY), ModOrePlacement
+        register(context, RARE_EARTH_ORE_PLACED_KEY, ModConfiguredFeatures.RARE_EARTH_ORE_KEY, ModOrePlacement
                 .commonOrePlacement("rare_earth_veins_per_chunk", HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(-64),
                         VerticalAnchor.absolute(16))));
 
         // Sulfur
-        register(context, SULFUR_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.SULFUR_ORE_KEY), ModOrePlacement
+        register(context, SULFUR_ORE_PLACED_KEY, ModConfiguredFeatures.SULFUR_ORE_KEY, ModOrePlacement
                 .commonOrePlacement("sulfur_veins_per_chunk", HeightRangePlacement.uniform(VerticalAnchor.absolute(0),
                         VerticalAnchor.absolute(64))));
     }
@@ -127,16 +108,38 @@
     }
 
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
-                                 Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
-        // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
-        // reach the placed feature, and it throws on a null modifier.
+                                 ResourceKey<ConfiguredFeature<?, ?>> configuredKey, List<PlacementModifier> modifiers) {
+        // The configured feature is resolved here, so callers name only its key; a missing key
+        // fails in getOrThrow. List.copyOf stores an unmodifiable copy, so later changes to the
+        // caller's list do not reach the placed feature, and it throws on a null modifier.
+        Holder<ConfiguredFeature<?, ?>> configuration = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(configuredKey);
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
 
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
-                                 Holder<ConfiguredFeature<?, ?>> configuration, PlacementModifier... modifiers) {
+                                 ResourceKey<ConfiguredFeature<?, ?>> configuredKey, PlacementModifier... modifiers) {
         // Varargs form. List.of also rejects null entries, and the list overload then does the
         // registration.
-        register(context, key, configuration, List.of(modifiers));
+        register(context, key, configuredKey, List.of(modifiers));
+    }
+
+    /**
+     * Modifier chain shared by both bushes. RarityFilter.onAverageOnceEvery(32) lets a chunk try
+     * with a chance of 1 in 32, InSquarePlacement picks a random x and z in the chunk, HEIGHTMAP
+     * moves the spot to the surface, and BiomeFilter drops it unless that biome lists the feature.
+     * Each call builds a fresh list.
+     */
+    private static List<PlacementModifier> bushPlacement() {
+        return List.of(RarityFilter.onAverageOnceEvery(32),
+                InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+    }
+
+    /**
+     * Modifier chain shared by every tree: countExtra(0, 0.1f, 1) gives no fixed trees and a 10%
+     * chance of one extra, so about one tree per ten chunks. treePlacement also keeps a spot only
+     * where the given sapling could survive.
+     */
+    private static List<PlacementModifier> sparseTreePlacement(Block sapling) {
+        return VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), sapling);
     }
 }
